Code that needs to know whether a terminal prints or franks along with the transaction or afterwards must fetch the raw mode number and compare it itself. The payments screen does this with a bare 1, and it fails outright if the print mode was never set. The print and franking constants also share the same numbers, so a mix-up between them goes unnoticed. The terminal should answer these questions directly, for both modes and both settings, with a plain yes or no that is safe while the mode is unset. Existing getters, setters and constants must keep working unchanged.

The class holds the print mode and the franking mode as Integer fields and publishes two constants for each, but it offers nothing that ties a field to its constants. The comment over the print constants says the setters take any integer without checking it, and the comment over the franking constants tells the reader to compare each field against its own constants. All the work of interpreting a mode is therefore left to whoever reads it.

That has a visible cost in the program. The payments model evaluates terminal.getPrintMode().intValue() == 1, which spells the constant as a literal and unboxes without a check. With a print mode of 1 it gets true and with 2 it gets false, but a terminal whose mode was never supplied ends in a NullPointerException in the middle of payment handling. The expression also does not tell a reader what 1 means.

The shared numbering makes the matter worse. CONCOMITANT_PRINT_MODE and CONCOMITANT_FRANKING_MODE are both 1, and the two deferred constants are both 2. Code that tests the franking mode against a print constant compiles and behaves correctly today, so nothing draws attention to the mistake until one set of values moves. The right pairing is known only here, so this is where the comparison belongs.

I want four questions, one per field and setting: printsConcomitantly, printsDeferred, franksConcomitantly and franksDeferred. Each tests its own field for null and then compares the int value with its own constant. One alternative is a method that takes the mode as an argument, but it would still let a caller pass a franking constant to the print question, or a bare 1, which is exactly the slip I want to rule out. Four small methods leave no number for the caller to choose.

The answers are primitive boolean, not the Boolean wrapper most flags use. The wrapper exists so that null can mean unset, and the class comment describes it that way. Here a null answer would only hand the unboxing problem back to the caller. Anyone who needs to tell an unset mode from an unknown one can still read the field through its getter, which I leave as it is.

Two questions per field may look redundant, since one could seem to be the opposite of the other. It is not, because the setters accept any integer and the field may be null. If the print mode is 3, the terminal is neither concomitant nor deferred as far as this class knows, and the same goes for an unset mode. Deriving deferred from not concomitant would quietly report deferred printing for a terminal that was never configured. Both answers are false in those cases, and I say so in the comments so that nobody treats a false from one as a true from the other.

Some values make this concrete. After setPrintMode(2), a caller today has to fetch the Integer and compare it with 2; with the new questions printsConcomitantly gives false and printsDeferred gives true. On a fresh terminal with no print mode, unboxing the fetched value throws, while both new questions give false. After setFrankingMode(1) with the print mode still unset, franksConcomitantly gives true and printsConcomitantly stays false, which shows that the fields do not leak into each other.

I avoid the is and get prefixes on purpose. This object is a representation passed around the program, and it is probably copied or written out by something that looks for bean properties; whether that is so still has to be checked. A no-argument method starting with is and returning boolean would look like a new read-only property to such code, so names that read as plain verbs are the safer choice. There is also a subclass, TerminalLiverpoolRepresentation, and I think it unlikely that it already declares methods with these names, but compiling it will settle that.

The comments need attention too. The class comment claims that every accessor reads or writes one field with no checks, which would leave the new questions misdescribed, so it has to name them as the exception. The comments on the two groups of constants should point at the matching questions, because that is where someone about to write another raw comparison will look. The constants themselves and the int setters, which simply box their argument, stay exactly as they are.

A test should cover each field with its two constants, an unset field, and a value outside the constants such as 3, checking both answers each time. It should also set the two fields to different modes on one terminal and confirm that each question follows its own field. The payments model can move to printsConcomitantly later; it would then take the false branch for an unset mode instead of failing, and that deserves its own look at what the false branch does.

@@ -2,7 +2,10 @@
  * Carries a terminal's state and settings as mutable properties: terminal and store codes, status,
  * session data, print and franking modes, cash drawer and limit flags, store close and period
  * change flags, automatic loan amounts, timeouts, reason menus and display messages. Every
- * accessor reads or writes one field with no checks. Most flags are Boolean wrappers that start as
+ * accessor reads or writes one field with no checks, except the four mode questions
+ * (printsConcomitantly, printsDeferred, franksConcomitantly and franksDeferred), which compare a
+ * mode field with its constant and answer false while the field is null.
+ * Most flags are Boolean wrappers that start as
  * null, meaning unset, while priceWithTaxes is a primitive that starts as true. The mode constants
  * name the values meant for printMode and frankingMode, and the int setter overloads box them into
  * the Integer fields.
@@ -16,14 +19,17 @@
 {
     /**
      * Values for printMode. The setters take any integer and do not check it against these
-     * constants.
+     * constants. Use printsConcomitantly and printsDeferred to test the field; both answer false
+     * for any other integer and while the field is null.
      */
     public static final int CONCOMITANT_PRINT_MODE = 1;
     public static final int DEFERRED_PRINT_MODE    = 2;
 
     /**
      * Values for frankingMode. They use the same numbers as the print mode constants but belong to
-     * a separate field, so each field should be compared against its own constants.
+     * a separate field, so each field should be compared against its own constants. Use
+     * franksConcomitantly and franksDeferred to test frankingMode; both answer false for any other
+     * integer and while the field is null.
      */
     public static final int CONCOMITANT_FRANKING_MODE = 1;
     public static final int DEFERRED_FRANKING_MODE    = 2;
@@ -398,6 +404,28 @@
         this.printMode = new Integer(printMode);
     }
 
+    /**
+     * Tells whether the terminal prints in concomitant mode. A false answer does not imply
+     * deferred printing, because the mode may be unset or hold another integer.
+     * 
+     * @return true only if printMode holds CONCOMITANT_PRINT_MODE.
+     */
+    public boolean printsConcomitantly()
+    {
+        return printMode != null && printMode.intValue() == CONCOMITANT_PRINT_MODE;
+    }
+
+    /**
+     * Tells whether the terminal prints in deferred mode. A false answer does not imply
+     * concomitant printing, because the mode may be unset or hold another integer.
+     * 
+     * @return true only if printMode holds DEFERRED_PRINT_MODE.
+     */
+    public boolean printsDeferred()
+    {
+        return printMode != null && printMode.intValue() == DEFERRED_PRINT_MODE;
+    }
+
     public Integer getFrankingMode()
     {
         return frankingMode;
@@ -412,6 +440,28 @@
     {
         // Same boxing as setPrintMode(int), meant for the FRANKING_MODE constants.
         this.frankingMode = new Integer(frankingMode);
+    }
+
+    /**
+     * Tells whether the terminal franks in concomitant mode. A false answer does not imply
+     * deferred franking, because the mode may be unset or hold another integer.
+     * 
+     * @return true only if frankingMode holds CONCOMITANT_FRANKING_MODE.
+     */
+    public boolean franksConcomitantly()
+    {
+        return frankingMode != null && frankingMode.intValue() == CONCOMITANT_FRANKING_MODE;
+    }
+
+    /**
+     * Tells whether the terminal franks in deferred mode. A false answer does not imply
+     * concomitant franking, because the mode may be unset or hold another integer.
+     * 
+     * @return true only if frankingMode holds DEFERRED_FRANKING_MODE.
+     */
+    public boolean franksDeferred()
+    {
+        return frankingMode != null && frankingMode.intValue() == DEFERRED_FRANKING_MODE;
     }
 
     public Boolean getCheckReadingRequired()
